Opening a transaction from a link gives up after a single failed request. If the request fails at all, for example because the phone has just woken up or switched networks, the user gets an "open failed" toast and the splash closes, even though trying again a moment later would have worked. Users then have to find the link and tap it again. The splash should try the transaction load again a limited number of times before giving up. The toast and close should only happen when the last try also fails. Success behaves as today.

Today `loadTransactionAndOpen` builds a `GetTransactionBaseBuilder` callback and sends one `GetTransactionRequest` for `param.getTransactionId()` through `RequestTagHandler.instance.sendRequest(this, ...)`. In `onResult`, after the `isAttached()` check, any `apiResult.isFailed()` goes straight to `ToastUtils2.postShort(ErrorParser.formatWithResult(R.string.open_failed, apiResult))` followed by `view.close()`. There is no second chance. For a splash reached from a link this is harsh. Links are often opened cold, from a notification or another app, and that is exactly when the first network call tends to fail for passing reasons.

The cause is plain: the request code and the callback live in one method with no memory of how many times it has run. To retry, the callback has to be able to send the same request again and know when to stop. So I split the method in two. `loadTransactionAndOpen` stays as the entry point used by `start()` and `onLoginSuccess()`. It resets a counter, `loadAttempts`, to zero and calls a new private `requestTransaction()`. That method increments the counter and then does what the old body did. In the failure branch, if `loadAttempts < MAX_LOAD_ATTEMPTS`, it calls `requestTransaction()` again and returns. Otherwise it keeps the existing toast-and-close path exactly as it is. Because the counter resets inside `loadTransactionAndOpen`, the path through `start()` and the path through `onLoginSuccess()` each get the full budget, and neither changes.

I set `MAX_LOAD_ATTEMPTS` to 2, meaning one retry. Take a link whose first request fails and whose second succeeds. Today that gives one request, an "open failed" toast and a closed splash. With the change, the first failure has `loadAttempts` at 1, which is less than 2, so a second request goes out. It succeeds, `TransactionInfoActivity.Companion.start` runs with the id from the response, and the splash closes with no toast. If both requests fail, the second failure has `loadAttempts` at 2. That is not less than 2, so the same toast built from the second `apiResult` appears and `view.close()` runs once. On first-try success nothing differs: one request, one activity start, one close.

I considered putting a delay before the retry, posting through a handler. It would probably help with flaky radios. But it brings in timing and cancellation worries that the presenter does not handle today. A retry sent through `RequestTagHandler` with `this` as the tag is probably cancelled with the presenter's other requests on detach, the same way the first one is. A delayed post would need its own cleanup. An immediate single retry is the smallest useful step, and the constant makes it easy to tune later.

I also thought about retrying only some kinds of failure. An unknown transaction will fail again, and retrying it is a wasted round trip. Beyond passing it to `ErrorParser.formatWithResult` for the toast, the only thing this code uses from `ApiResult` is `isFailed()`, and guessing at error categories here would be fragile. With a cap of two attempts, the cost of a pointless retry is one extra request before the same toast the user sees today. That seems acceptable.

As for edge cases, the `isAttached()` check still comes first in `onResult`. A failure that arrives after detachment therefore neither retries nor toasts, so a dead presenter never starts a request chain. The counter is a plain field used only from the callback and the entry point. Both probably run on the main thread, as the callback already touches `view`, so it needs no synchronisation. Login behaves the same. If the user is logged out, `start()` shows login, and `onLoginSuccess()` later resets the counter through `loadTransactionAndOpen`.

The header comment currently says failures show the open-failed toast and both outcomes close the splash. That is no longer exactly true, so it has to say that failed loads are retried a limited number of times before the toast. The comment above the failure handling also gets a line explaining the retry. The `// 请求失败` line stays where the toast is shown.

A test should fake `GetTransactionRequest` so the first call fails and the second succeeds. It should then check that two requests went out, that `TransactionInfoActivity` started once with the response's id, and that no toast was posted. A second case fails every call and checks for exactly two requests, one toast and one close. A third case detaches the presenter before the first failure arrives and checks that no retry is sent.

@@ -1,8 +1,9 @@
 /*
  * Opens a transaction's detail page from a link. When logged in, it loads the transaction named in
  * the parameter and, on success, starts TransactionInfoActivity with the id returned by the
- * server. After login, the same load runs from onLoginSuccess. Failures show an open-failed toast,
- * and both outcomes close the splash.
+ * server. After login, the same load runs from onLoginSuccess. A failed load is retried a limited
+ * number of times; only when the last try also fails is an open-failed toast shown. Both outcomes
+ * close the splash.
  */
 package app.presenter;
 
@@ -21,11 +22,26 @@
 
 public class TransactionSplashPresenter extends SplashViewPresenter<TransactionParam> {
 
+    /**
+     * Total number of requests sent for one open before giving up. A link opened right after the
+     * device wakes up or switches networks often fails once, so one retry is made.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
+    /** Requests sent for the current open; reset whenever a new open begins. */
+    private int loadAttempts = 0;
+
     TransactionSplashPresenter(TransactionParam param) {
         super(param);
     }
 
     private void loadTransactionAndOpen() {
+        loadAttempts = 0;
+        requestTransaction();
+    }
+
+    private void requestTransaction() {
+        loadAttempts++;
         GetTransactionRequest.GetTransactionBaseBuilder cb = new GetTransactionRequest.GetTransactionBaseBuilder() {
             @Override
             public void onResult(ApiResult apiResult, GetTransactionRequest.GetTransactionResponse response) {
@@ -36,6 +52,12 @@
                 }
 
                 if (apiResult.isFailed()) {
+                    // A failure may be transient, so the same request is sent again until the
+                    // attempt budget is used up; only then is the user told that opening failed.
+                    if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        requestTransaction();
+                        return;
+                    }
                     // 请求失败
                     ToastUtils2.postShort(ErrorParser.formatWithResult(R.string.open_failed, apiResult));
                     view.close();
